When choosing a site's flag, the row rendering looks up the site's image URL again for every country code it tests, so the codes are buried in repeated text. Make the selection read as tests on one URL, with the same flag for every site, so codes are easier to check and extend.

The flag selection is a chain of fourteen tests, and each one spells out item.getDict().getImageUrl() before asking contains for a two-letter code. All fourteen are about the same string, but a reader has to confirm that on each line, and the only part that differs, the code, sits at the far end. Anyone adding a country has to copy the whole accessor chain again.

I want to read the URL once into a local, imageUrl, and have every condition test that. I considered a table of codes and icons with a loop, which would also fold the repeated setBackgroundResource calls. But the order of the tests carries meaning, since the first match wins, and the resource names are not uniform: UK goes to icon_gb and BE to pop_icon_be. Keeping the chain leaves the order and each pairing plainly readable, and the rewrite stays small. The local belongs right after the name is set, so the sequence of work in the row does not move.

Take a URL such as flags/FR.png. Today the chain fails seven tests, matches on the eighth and sets icon_fr, having fetched the URL eight times; with the local it fetches it once and sets icon_fr through the same eight tests. For flags/xx.png all fourteen tests fail, the fetches drop from fourteen to one, and the background still becomes the transparent color. A URL holding both US and DE still gets icon_us.

A null URL still fails on the first contains call, after the name is set, so I am not altering that case. The getter is probably a plain bean accessor, in which case one read is equivalent to many; that is worth a quick check. Both the settings and welcome screens build this adapter through its constructor, which is untouched. A test should pin one URL per code, the US-before-DE precedence, the UK and BE icons, and the transparent fallback.

@@ -35,36 +35,37 @@
 
         helper.setText(R.id.tv_site_name, CommonUtils.getText(getContext(), item.getDict().getFullName(), "user_site"));
         // Pick the flag icon from the country code in the site's image URL
-        if (item.getDict().getImageUrl().contains("US")) {
+        String imageUrl = item.getDict().getImageUrl();
+        if (imageUrl.contains("US")) {
             // contains is a case-sensitive substring test and the first match wins, so a URL
             // holding both "US" and "DE" shows the US flag.
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_us);
-        } else if (item.getDict().getImageUrl().contains("DE")) {
+        } else if (imageUrl.contains("DE")) {
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_de);
-        } else if (item.getDict().getImageUrl().contains("CA")) {
+        } else if (imageUrl.contains("CA")) {
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_ca);
-        } else if (item.getDict().getImageUrl().contains("UK")) {
+        } else if (imageUrl.contains("UK")) {
             // The "UK" code maps to the icon_gb resource.
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_gb);
-        } else if (item.getDict().getImageUrl().contains("IT")) {
+        } else if (imageUrl.contains("IT")) {
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_it);
-        } else if (item.getDict().getImageUrl().contains("IE")) {
+        } else if (imageUrl.contains("IE")) {
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_ie);
-        } else if (item.getDict().getImageUrl().contains("ES")) {
+        } else if (imageUrl.contains("ES")) {
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_es);
-        } else if (item.getDict().getImageUrl().contains("FR")) {
+        } else if (imageUrl.contains("FR")) {
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_fr);
-        } else if (item.getDict().getImageUrl().contains("PL")) {
+        } else if (imageUrl.contains("PL")) {
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_pl);
-        } else if (item.getDict().getImageUrl().contains("PT")) {
+        } else if (imageUrl.contains("PT")) {
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_pt);
-        } else if (item.getDict().getImageUrl().contains("RO")) {
+        } else if (imageUrl.contains("RO")) {
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_ro);
-        } else if (item.getDict().getImageUrl().contains("AT")) {
+        } else if (imageUrl.contains("AT")) {
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_at);
-        } else if (item.getDict().getImageUrl().contains("NL")) {
+        } else if (imageUrl.contains("NL")) {
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.icon_nl);
-        } else if (item.getDict().getImageUrl().contains("BE")) {
+        } else if (imageUrl.contains("BE")) {
             helper.getView(R.id.iv_site_flag).setBackgroundResource(R.mipmap.pop_icon_be);
         } else {
             // With no code matched, the background becomes a transparent color, which also clears
